In the fallback media period, every overridden method decides for itself whether preparation has failed, and each one writes out the same choice between the wrapped period and a fixed fallback. The check comes in three different shapes. Track selection after a failure also walks the slots twice to reach a result that depends on one slot at a time. This makes it hard to see what the period does after an error, and easy to get a new method wrong. State the choice once and simplify the track selection. Playback behaviour must stay exactly the same.

FallbackMediaPeriod has two modes, decided by the private flag prepareErrored. While the flag is false, each method hands the call to super. Once it is true, each method answers with something harmless, such as false, the requested position or C.TIME_END_OF_SOURCE. That rule is simple, but nothing in the class states it. It has to be inferred by reading eleven methods that each test the flag themselves.

The tests do not look alike either. Eight methods use a one-line conditional of the form "if not errored, super, else fallback". discardBuffer and reevaluateBuffer use an if block with no else, so their fallback of doing nothing is only implied. selectTracks uses an early return for the normal mode and leaves the errored mode as the rest of the body. All of them test the negated flag, so the reader turns the condition around each time.

I want one place that says "use the wrapped period unless preparation has errored". A small private inline function, unlessErrored, does this. It takes a fallback and a block, and it returns the result of the fallback when prepareErrored is true and the result of the block otherwise. Each override then contains only what is specific to it: the super call and the answer given after an error.

The fallback could be a plain value, which would read slightly shorter for false or positionUs. I decide against that because of getTrackGroups. Its fallback is fallbackTrackGroups, which is declared with by lazy. An argument passed by value is evaluated before the function runs, so the first ordinary getTrackGroups call would build the fallback groups even when nothing has failed. With a lambda the property is read only after an error, as it is today.

Taking a lambda also covers the two other awkward cases without a second helper. discardBuffer and reevaluateBuffer return nothing, so their fallback is an empty lambda and the type parameter becomes Unit. selectTracks has work to do before it returns a position, and a lambda can hold that work. Since the function is inline, the lambdas cost no allocation on calls that the player probably makes very often, such as getBufferedPositionUs and continueLoading. The super calls inside the blocks still refer to the superclass of FallbackMediaPeriod.

Another route would be a second MediaPeriod implementation that represents the errored state, with the wrapper switching its delegate to it. I do not take it. The overrides call super, so whatever MediaPeriodWrapper does around the delegate is part of the present behaviour, and bypassing it could change results. The second class would also have to implement methods that have no errored answer here, which is more code and not less.

The other awkward part is selectTracks after an error. The first loop sets a stream to null if its slot is deselected or its retain flag is false. The second loop gives each selected slot without a stream an EmptySampleStream and sets its reset flag. Neither loop looks at any slot other than i, so there is no reason for the first to finish before the second starts. The null written by the first loop is often only a marker for the second.

For a single slot there are three outcomes. If the selection is null, the stream ends as null. If the selection is present and the stream is missing or may not be retained, the stream becomes a new EmptySampleStream and the reset flag is set. Otherwise the existing stream stays and the reset flag is not touched. One loop with an if and an else-if expresses this directly, and I put it in a private function, selectEmptyStreams, so that selectTracks shows only the choice between the two modes.

Take selections [a, null], streams [old, x] and retain flags [false, true] after an error. Under the present code the first loop clears slot 0 because its flag is false, and slot 1 because its selection is null, which gives [null, null]. The second loop then fills slot 0 and sets streamResetFlags[0]. In the single loop, slot 0 has a selection and a stream that may not be retained, so it goes straight to EmptySampleStream with its reset flag set, and slot 1 becomes null. Both end as [EmptySampleStream, null] with only reset flag 0 set.

The retained case is the one a merged loop could easily break. With selections [a], streams [old] and retain flags [true], the first loop's condition is false and the second loop finds a stream already there, so old stays. In the single loop the selection is not null, the stream is not null and the retain flag is true, so neither branch runs and old stays as well. The opposite corner, a selection with no stream and a retain flag of true, gives an EmptySampleStream and a reset flag in both versions, because the missing stream alone is enough.

There is one small difference in the writes. For a deselected slot whose stream is already null, the present code skips the assignment and the single loop writes null over null. No caller can observe that, and an extra check would only bring back noise. A deselected slot also leaves its reset flag alone, as it does now. The returned position is still positionUs, and the comment explaining why moves into the fallback next to it.

The simple methods can be checked by substitution. With positionUs of 5000000, seekToUs returns super.seekToUs(5000000) before an error and 5000000 after it, under both the present conditional and unlessErrored. getBufferedPositionUs and getNextLoadPositionUs still give C.TIME_END_OF_SOURCE after an error, readDiscontinuity gives C.TIME_UNSET, and isLoading and continueLoading give false.

Everything new is private to the inner class, and every override keeps its signature. MediaSourceFactory constructs FallbackMediaSource directly, and the constructor is not involved, so that call compiles and behaves as before. The flag itself also keeps its name and meaning. maybeThrowPrepareError needs no change, because its job is handling the failure and not choosing an answer for the player.

A test should pin both modes with a fake wrapped period that fails to prepare on demand. Before the error, each call should reach the fake and return its answer. After the error, the fake should see none of these eleven calls, and the results should be the fallbacks above. For selectTracks, I would cover each combination of selection present or null, stream present or null and retain flag true or false, and compare both the streams and the reset flags. That table is small, and it is the best protection for the merged loop.

@@ -46,6 +46,15 @@
         // A flag indicating whether this media period has prepare-errored.
         private var prepareErrored = false
 
+        /**
+         * Returns the result of [block], which calls the wrapped period, or the result of [fallback] once this media
+         * period has prepare-errored.
+         */
+        private inline fun <T> unlessErrored(fallback: () -> T, block: () -> T): T {
+            // The fallback is a lambda so that a lazily created value is not built before an error.
+            return if (prepareErrored) fallback() else block()
+        }
+
         // Lazily created fallback track groups.
         val fallbackTrackGroups: TrackGroupArray by lazy {
             // A null fallbackFormat gives TrackGroupArray.EMPTY; otherwise there is one group
@@ -58,11 +67,13 @@
 
         override fun continueLoading(loadingInfo: LoadingInfo): Boolean {
             // After an error nothing is loaded, so this always reports that no progress was made.
-            return if (!prepareErrored) super.continueLoading(loadingInfo) else false
+            return unlessErrored(fallback = { false }) { super.continueLoading(loadingInfo) }
         }
 
         override fun getAdjustedSeekPositionUs(positionUs: Long, seekParameters: SeekParameters): Long {
-            return if (!prepareErrored) super.getAdjustedSeekPositionUs(positionUs, seekParameters) else positionUs
+            return unlessErrored(fallback = { positionUs }) {
+                super.getAdjustedSeekPositionUs(positionUs, seekParameters)
+            }
         }
 
         override fun selectTracks(
@@ -72,30 +83,41 @@
             streamResetFlags: BooleanArray,
             positionUs: Long,
         ): Long {
-            if (!prepareErrored) {
-                return super.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs)
+            return unlessErrored(
+                fallback = {
+                    selectEmptyStreams(selections, mayRetainStreamFlags, streams, streamResetFlags)
+                    // The requested position is returned unchanged, because an empty period has
+                    // nothing to realign to.
+                    positionUs
+                },
+            ) {
+                super.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs)
             }
+        }
 
-            // First pass drops any existing stream whose slot is now deselected or may not be
-            // kept.
+        /**
+         * Updates [streams] to match [selections] after an error, using an [EmptySampleStream] for every selected slot
+         * that has no stream to retain.
+         */
+        private fun selectEmptyStreams(
+            selections: Array<ExoTrackSelection?>,
+            mayRetainStreamFlags: BooleanArray,
+            streams: Array<SampleStream?>,
+            streamResetFlags: BooleanArray,
+        ) {
+            // For example, selections [a, null], streams [old, x] and retain flags [false, true]
+            // end as streams [EmptySampleStream, null] with reset flag 0 set.
             for (i in selections.indices) {
-                if (streams[i] != null && (selections[i] == null || !mayRetainStreamFlags[i])) {
+                if (selections[i] == null) {
+                    // A deselected slot never keeps its stream.
                     streams[i] = null
-                }
-            }
-            // Second pass gives every selected slot without a stream an EmptySampleStream and
-            // flags it as reset. For example, selections [a, null], streams [old, x] and retain
-            // flags [false, true] end as streams [EmptySampleStream, null] with reset flag 0 set.
-            for (i in selections.indices) {
-                if (streams[i] == null && selections[i] != null) {
+                } else if (streams[i] == null || !mayRetainStreamFlags[i]) {
+                    // A selected slot gets a new stream, flagged as reset, unless it may keep the
+                    // one it has.
                     streams[i] = EmptySampleStream()
                     streamResetFlags[i] = true
                 }
             }
-
-            // The requested position is returned unchanged, because an empty period has nothing to
-            // realign to.
-            return positionUs
         }
 
         override fun maybeThrowPrepareError() {
@@ -123,42 +145,38 @@
         }
 
         override fun getTrackGroups(): TrackGroupArray {
-            return if (!prepareErrored) super.getTrackGroups() else fallbackTrackGroups
+            return unlessErrored(fallback = { fallbackTrackGroups }) { super.getTrackGroups() }
         }
 
         override fun discardBuffer(positionUs: Long, toKeyframe: Boolean) {
-            if (!prepareErrored) {
-                super.discardBuffer(positionUs, toKeyframe)
-            }
+            unlessErrored(fallback = {}) { super.discardBuffer(positionUs, toKeyframe) }
         }
 
         override fun readDiscontinuity(): Long {
             // TIME_UNSET tells the player there is no discontinuity to read.
-            return if (!prepareErrored) super.readDiscontinuity() else C.TIME_UNSET
+            return unlessErrored(fallback = { C.TIME_UNSET }) { super.readDiscontinuity() }
         }
 
         override fun seekToUs(positionUs: Long): Long {
-            return if (!prepareErrored) super.seekToUs(positionUs) else positionUs
+            return unlessErrored(fallback = { positionUs }) { super.seekToUs(positionUs) }
         }
 
         override fun getBufferedPositionUs(): Long {
             // TIME_END_OF_SOURCE makes the player treat the period as fully buffered, so it does
             // not wait on it.
-            return if (!prepareErrored) super.getBufferedPositionUs() else C.TIME_END_OF_SOURCE
+            return unlessErrored(fallback = { C.TIME_END_OF_SOURCE }) { super.getBufferedPositionUs() }
         }
 
         override fun getNextLoadPositionUs(): Long {
-            return if (!prepareErrored) super.getNextLoadPositionUs() else C.TIME_END_OF_SOURCE
+            return unlessErrored(fallback = { C.TIME_END_OF_SOURCE }) { super.getNextLoadPositionUs() }
         }
 
         override fun isLoading(): Boolean {
-            return if (!prepareErrored) super.isLoading() else false
+            return unlessErrored(fallback = { false }) { super.isLoading() }
         }
 
         override fun reevaluateBuffer(positionUs: Long) {
-            if (!prepareErrored) {
-                super.reevaluateBuffer(positionUs)
-            }
+            unlessErrored(fallback = {}) { super.reevaluateBuffer(positionUs) }
         }
     }
 }
